Every custom tab we open looks the same: the title is always on, the share action is always off, and no colours are ever passed, so the toolbar never matches the screen the user came from. Callers have no say in any of this.

Let a caller choose, for each launch, whether the title and the share action appear, and which toolbar and navigation bar colours the tab uses, with separate colours for dark mode if wanted. Callers that pass only a URL must keep getting exactly the tab they get today.

The whole look of a tab is settled in buildCustomTabsIntent, which takes no arguments. It calls setShowTitle(true), sets the slide animations, calls setShareState(SHARE_STATE_OFF) and builds. Nothing in that chain mentions colour, so the browser picks the toolbar colour itself. The only input a caller has is the URL given to launch, which goes to runCustomTabsIntent together with a package name, and neither of them influences the builder.

That is fine for a link where nobody cares about the look, but it is a real limit for a class whose job is to make web content feel like part of the app. A branded screen opens a tab in the browser's own colours, and an article that users may want to pass on opens without a share action. The underlying library supports all of this; the class simply has no way to let the wish through.

I want the choice to be made per launch, not per instance. The callers I know of construct CustomTabs directly from a context, and the class is also set up for injection through its constructor. A constructor parameter for the look would have to be satisfied by the injection graph, and it would tie one look to every link opened through that instance. An argument on launch avoids both problems and sits next to the URL it applies to.

I also prefer one value describing the look over a row of separate parameters on launch. Title, share and two sets of colours would make a long signature, and all of them would have to be repeated through runCustomTabsIntent and buildCustomTabsIntent. A small nested class, Appearance, travels through the two private functions as a single argument, and a screen can keep one and reuse it. Its defaults are isTitleShown = true, isShareEnabled = false and no colours, which are precisely the values hard-coded now.

Exposing CustomTabsIntent.Builder to callers through a lambda would be shorter, but I decide against it. It would let a caller replace the slide animations, and it would spread the library's types over the screens that open links. The class exists to keep that knowledge in one place, so plain booleans and colour integers are the better surface.

For colours, the library wants a CustomTabColorSchemeParams object, and it distinguishes default parameters from those for a particular scheme. I mirror that with two optional values, colors and darkColors, each a Colors with a required toolbar colour and an optional navigation bar colour. The first goes to setDefaultColorSchemeParams, the second to setColorSchemeParams with COLOR_SCHEME_DARK. Because the first is the default, a caller who gives only colors gets them in dark mode too, which is the sensible reading of having set just one; the comment on the property should say so.

The absent cases matter most for compatibility. If colors is null I must not call setDefaultColorSchemeParams at all, rather than pass some neutral colour, because any colour would change what existing callers see. The same holds for darkColors, and for a navigation bar colour that is left out of Colors. A caller who gives only darkColors gets the browser's own look in light mode. If darkColors leaves out the navigation bar colour while colors has one, the library probably falls back to the default value; I would check that on a device and not promise it in the comment.

Take launch("https://example.com") first. At present the intent is built with the title shown and SHARE_STATE_OFF, and no colour parameters. With the new argument left out, Appearance() yields isTitleShown true, so setShowTitle(true); isShareEnabled false, so SHARE_STATE_OFF; and both colour values null, so neither colour setter runs. The builder receives the same calls with the same values as before.

Now suppose a screen wants a purple toolbar and a share action. Today there is no way to say it, and the result is the same tab as above. With Appearance(isShareEnabled = true, colors = Colors(toolbarColor = 0xFF6200EE.toInt())), the share state becomes SHARE_STATE_ON, the default scheme carries that purple as toolbar colour, the navigation bar colour stays unset, and the title remains shown because its default is untouched.

The loop in launch tries each package until one succeeds, and the intent is built anew for each attempt inside runCatching. I pass the same appearance on every attempt, so a fallback browser is asked for the same look as the first. I keep the building inside runCatching, so anything the builder throws still becomes a failed Result and is logged in the usual way. A browser that does not know one of these settings probably ignores it and still opens the page, which is an acceptable outcome for a cosmetic request.

For existing callers, a default value on the new parameter of launch is enough. LinkOpener, CustomTabsLinkTransformationMethod and NavigationWrapper each call launch with just a string as a plain statement, and all of them still compile. The return type stays Unit. I considered reporting from launch whether a tab opened, but that is a different question from how the tab looks, so I leave it alone.

The comment on buildCustomTabsIntent speaks of pre-defined settings, which stops being the full truth: only the animations remain fixed. I reword it, and describe the new argument on launch. I also state that colours are colour integers and not resource ids, since both are Int in Kotlin and passing R.color.something would compile and give a nonsense colour.

A test should pin the default first: launching with only a URL starts an intent whose extras show the title, have the share state off and carry no toolbar colour. Then one case with isShareEnabled and colors set, checking the share state and the toolbar colour, and one with both colour sets, where CustomTabsIntent.getColorSchemeParams for the dark scheme returns the dark toolbar colour and for the light scheme the default one. A last case with isTitleShown = false is cheap. These need an Android context, so they probably belong with Robolectric or instrumented tests.

@@ -6,8 +6,11 @@
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_DARK
 import androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_OFF
+import androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_ON
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
@@ -24,16 +27,46 @@
     }
 
     /**
-     * Creates [CustomTabsIntent] with pre-defined settings.
+     * Creates [CustomTabsIntent] with pre-defined animations and the given [appearance].
      */
     @SuppressLint("WrongConstant")
-    private fun buildCustomTabsIntent(): CustomTabsIntent {
+    private fun buildCustomTabsIntent(appearance: Appearance): CustomTabsIntent {
+        val shareState = if (appearance.isShareEnabled) SHARE_STATE_ON else SHARE_STATE_OFF
+
         return CustomTabsIntent.Builder()
-            .setShowTitle(true)
+            .setShowTitle(appearance.isTitleShown)
             .setStartAnimations(context, R.anim.slide_left_in, R.anim.slide_left_out)
             .setExitAnimations(context, R.anim.slide_right_in, R.anim.slide_right_out)
-            .setShareState(SHARE_STATE_OFF)
+            .setShareState(shareState)
+            .applyColors(appearance)
             .build()
+    }
+
+    /**
+     * Passes the colours of the given [appearance] to the builder.
+     */
+    private fun CustomTabsIntent.Builder.applyColors(appearance: Appearance): CustomTabsIntent.Builder {
+        // Colours that are not given are not set at all, so the browser keeps its own look.
+        appearance.colors?.let { colors ->
+            setDefaultColorSchemeParams(colors.toColorSchemeParams())
+        }
+        appearance.darkColors?.let { darkColors ->
+            setColorSchemeParams(COLOR_SCHEME_DARK, darkColors.toColorSchemeParams())
+        }
+
+        return this
+    }
+
+    /**
+     * Converts [Colors] to the form that Custom Tabs expect.
+     */
+    private fun Colors.toColorSchemeParams(): CustomTabColorSchemeParams {
+        val builder = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+
+        navigationBarColor?.let { color -> builder.setNavigationBarColor(color) }
+
+        return builder.build()
     }
 
     /**
@@ -89,11 +122,15 @@
     /**
      * Launches Chrome Custom Tabs based on preferred package name passed along.
      */
-    private fun runCustomTabsIntent(customTabsPackage: String, url: String): Result<Unit> {
+    private fun runCustomTabsIntent(
+        customTabsPackage: String,
+        url: String,
+        appearance: Appearance,
+    ): Result<Unit> {
         // Launch exceptions are turned into a failed Result, so one bad package does not stop the
         // loop.
         return runCatching {
-            buildCustomTabsIntent()
+            buildCustomTabsIntent(appearance)
                 .apply {
                     // Pins the tab to one package so a failure can be caught and the next
                     // candidate tried.
@@ -114,14 +151,18 @@
 
     /**
      * Launches a URL based on available packages.
-     */
-    fun launch(url: String) {
+     *
+     * @param url the URL to open.
+     * @param appearance how the tab should look; the same look is requested from every package tried.
+     */
+    fun launch(url: String, appearance: Appearance = Appearance()) {
         // Packages are tried in order until one launches; if the list is empty or every launch
         // fails, nothing opens and only errors are logged.
         findCustomTabsPackage(url).forEach { customTabsPackage ->
             val result = runCustomTabsIntent(
                 customTabsPackage = customTabsPackage,
                 url = url,
+                appearance = appearance,
             )
 
             result.exceptionOrNull()?.let { throwable ->
@@ -136,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Describes how a custom tab looks.
+     *
+     * @property isTitleShown whether the page title is shown in the toolbar.
+     * @property isShareEnabled whether the browser offers its share action.
+     * @property colors colours of the tab, used in dark mode as well unless [darkColors] is given.
+     * @property darkColors colours of the tab in dark mode.
+     */
+    data class Appearance(
+        val isTitleShown: Boolean = true,
+        val isShareEnabled: Boolean = false,
+        val colors: Colors? = null,
+        val darkColors: Colors? = null,
+    )
+
+    /**
+     * Colours of a custom tab, given as colour integers and not as resource ids.
+     *
+     * @property toolbarColor colour of the toolbar.
+     * @property navigationBarColor colour of the navigation bar, or null to set none.
+     */
+    data class Colors(
+        val toolbarColor: Int,
+        val navigationBarColor: Int? = null,
+    )
 }
